The real-name entry dialog always shows the "verify later" button, so a host game cannot require immediate verification. Callers need a way to open the dialog without that button, while existing callers keep today's behaviour.

Today `initButtonClick` always looks up the "verifyLater" button and has only two states for it. When `IsVeryfyLater_timeOut()` is true, the button is disabled and gets the "jd_later_close" background. Otherwise it is enabled and opens the warning dialog. The constructor takes only a `Context`, so a caller has no way to say that deferring is not allowed for this showing. A game that must force verification at a given point, for example on a later launch or for a particular account, gets a dialog that still offers the escape.

I want an overloaded constructor that takes a boolean, stored in a `mAllowLater` field. The existing one-argument constructor delegates with `true`, so `new EntryDialog(activity)` in JediDialog still compiles and behaves exactly as now. When the flag is false, the button is set to `View.GONE` and gets no listener. I check the flag before the timeout branch, because a caller who forbids deferral should not see a greyed "later" button either.

I prefer hiding the button over reusing the timeout path's disabled look. A disabled button tells the player the grace period ran out, which is not true here. A static setter would also work, but it would leak between dialog instances the way `sContext` already does, and a per-instance constructor argument avoids that. WarnDialog resets `EntryDialog.imageView` and dismisses `sDialog`. Both are still assigned in every case, so that code is unaffected.

Examples: `new EntryDialog(activity)` with the timeout not reached gives an enabled "later" button that tints the entry image and opens the warning dialog, same as today. `new EntryDialog(activity, false)` with the timeout not reached gives no visible "later" button. With the timeout reached it also gives no button, where today it would be greyed. How the layout reflows around a gone "verifyLater" still has to be checked against "jd_activity_entry". A test should show the dialog with the flag false and assert "verifyLater" is not visible while "verifyNow" still opens the verify dialog. The class header comment needs to mention the hidden case.

@@ -2,8 +2,9 @@
  * Shows the non-cancelable real-name entry dialog with a "verify later" and a "verify now" button.
  * The constructor stores the context in a static field and as the owning activity; onCreate
  * inflates the layout, publishes the instance in the static sDialog and only then wires the
- * buttons, because every view lookup goes through sDialog. "Verify later" is disabled once the
- * later-verification countdown has run out; otherwise it greys the entry image and opens the
+ * buttons, because every view lookup goes through sDialog. "Verify later" is hidden when the
+ * caller asks for immediate verification and disabled once the later-verification countdown has
+ * run out; otherwise it greys the entry image and opens the
  * warning dialog. "Verify now" opens the verify dialog and dismisses this one.
  */
 package com.belvino.realNameVerify.activity;
@@ -32,14 +33,24 @@
     private Activity mActivity;
     private static Context sContext;
     public static ImageView imageView;
+    // false 时隐藏“稍后实名”按钮，要求立即实名
+    private boolean mAllowLater;
 
 
     public EntryDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param allowLater 是否显示“稍后实名”按钮
+     */
+    public EntryDialog(Context context, boolean allowLater) {
         super(context, BekkoResourcesManager.getStyleId(context, "bekko_ui_dialog"));
         sContext = context;
         // The context must be an Activity, or this cast throws ClassCastException; JediDialog
         // always passes one.
         mActivity = (Activity)sContext;
+        mAllowLater = allowLater;
 
 
     }
@@ -62,8 +73,10 @@
         // Static so that other screens can reset this image's tint after the warning flow.
         imageView = (ImageView) BekkoResourcesManager.getDialogViewTypeId(sContext,sDialog, "entry");
         Button later = (Button) BekkoResourcesManager.getDialogViewTypeId(sContext,sDialog,"verifyLater");
-        //如果稍后实名倒计时结束，则按钮禁用
-        if (JediPlatformVerify.getInstance().IsVeryfyLater_timeOut()){
+        //调用方要求立即实名时隐藏按钮；如果稍后实名倒计时结束，则按钮禁用
+        if (!mAllowLater){
+            later.setVisibility(View.GONE);
+        }else if (JediPlatformVerify.getInstance().IsVeryfyLater_timeOut()){
             later.setEnabled(false);
             later.setBackgroundResource(ResourcesManager.getDrawableId(sContext,"jd_later_close"));
         }else {
